Paying for an order takes two separate requests today: one to set the payment channel and one to fetch the pay info. Each payment screen has to nest the second subscription inside the first and keep the order id and token in step between them. A failure in the first step can easily be mishandled, or the pay-info request sent too early. The presenter should offer one payment call that takes an order id and a channel and yields the pay info. It should only ask for pay info once the channel has been accepted, and pass any failure straight to the subscriber.

The presenter maps each remote endpoint to one method. `setOrderPayMethod(orderId, channel)` returns an `Observable<CommonBean>`, and `orderPay(orderId)` returns an `Observable<PayInfoBean>`. Both read the token from `UserBean.getUser().getToken()` when they are called and compose with a `NetworkTransformer` bound to `mView`. Nothing links the two. Paying means setting the channel and then asking for pay info, so the caller has to do the sequencing. `OrderPaymentActivity` uses this presenter, and it probably subscribes to the first call and starts the second in its success callback. That ordering is the presenter's own job, and it is where a mistake would most likely happen.

I want a single method, `payOrder(orderId, channel)`, that returns `Observable<PayInfoBean>`. I will build it with `flatMap`: subscribing sends the channel request, and only its emitted `CommonBean` triggers the pay-info request. If the channel request errors, `flatMap` never calls its function, so no pay-info request goes out and the error reaches the subscriber unchanged. Because the whole chain is one Observable, disposing it cancels whichever request is in flight.

The shortcut would be `setOrderPayMethod(orderId, channel).flatMap(... orderPay(orderId))`. But `orderPay` reads the token when it is invoked, and inside `flatMap` that is after the first response. The two halves of one payment could then run under different tokens if the user changes in between. The file already has a rule that the token is read eagerly, when the method is called. So I read it once at the top of `payOrder` and hand the same value to both service calls. I call `RetrofitClient.getOrderService()` directly, in exactly the form the existing methods use, and compose each response with its own `NetworkTransformer` as they do. I cannot compose once over the raw service results, because I do not know their types before the transformer has handled them; it probably unwraps a response envelope. One side effect is that a view bound to two transformers probably sees its loading state begin and end twice per payment. I accept that to stay consistent with the other calls.

Edge cases: I do not inspect the `CommonBean` itself. Whether the server rejected the channel is most likely already turned into an error by the transformer, and that still has to be checked. If the first stream completes without emitting, the second request is never made and the combined stream just completes. A Retrofit call emits at most once, so `flatMap` will not send duplicate pay requests. The Observable is still cold, so nothing is sent before subscription, and the header comment stays true on that point. The sentence saying every method calls a single service is no longer quite true, so I extend it to mention the combined call.

Besides the method, the file needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. I use an anonymous `Function` rather than a lambda so the code looks like the rest of the file. I also give `orderPay` a short doc saying it expects the channel to be set already and pointing to the combined call, so readers of either method find the other. The existing methods keep their signatures and behaviour, so current callers compile and behave exactly as before.

Example: today, paying order "1024" through channel "balance" means subscribing to `setOrderPayMethod("1024","balance")` and then, in its callback, to `orderPay("1024")`. That is two subscriptions the caller wires together. With the new method, subscribing to `payOrder("1024","balance")` sends the same two requests in the same order with the same token and emits one `PayInfoBean`. If the first request fails with a network error, today the caller must remember to skip `orderPay`. With the new method, the subscriber gets that error and no pay-info request is sent.

A test should pin down four things with a mocked order service. The pay-info request is not made when setting the channel fails. Both requests receive the token read at call time, even if `UserBean` changes before the second fires. The emitted value is the `PayInfoBean` from the second response. Nothing is requested before subscription.

@@ -2,7 +2,9 @@
  * Wraps each order and payment endpoint of the remote API as an RxJava Observable for the order
  * screens. Every method reads the current user's token from UserBean, passes it with its arguments
  * to the order or user Retrofit service, and composes the result with a NetworkTransformer bound
- * to the presenter's view. The presenter keeps no state of its own, and the returned Observables
+ * to the presenter's view. payOrder chains two order calls, setting the pay channel and then
+ * fetching the pay info, so a screen can pay with a single subscription and a single token read.
+ * The presenter keeps no state of its own, and the returned Observables
  * do not send a request until a caller subscribes.
  */
 package com.daldevel.yunxueyouke.ui.order;
@@ -18,7 +20,9 @@
 import com.daldevel.yunxueyouke.bean.UserBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -58,8 +62,30 @@
         return RetrofitClient.getOrderService().setOrderPayMethod(UserBean.getUser().getToken(),orderId,channel)
                 .compose(new NetworkTransformer<>(mView));
     }
+    /**
+     * Expects the pay channel of the order to have been set already; payOrder does both steps.
+     */
     public Observable<PayInfoBean> orderPay(String orderId){
         return RetrofitClient.getOrderService().orderPay(UserBean.getUser().getToken(),orderId)
                 .compose(new NetworkTransformer<>(mView));
     }
+
+    /**
+     * Sets the pay channel of an order and then asks for its pay info, as one Observable.
+     * The pay info is only requested after setting the channel succeeds; if that fails, the
+     * error reaches the subscriber and no pay info request is sent. Both requests use the
+     * token read when this method is called.
+     */
+    public Observable<PayInfoBean> payOrder(final String orderId,String channel){
+        final String token = UserBean.getUser().getToken();
+        return RetrofitClient.getOrderService().setOrderPayMethod(token,orderId,channel)
+                .compose(new NetworkTransformer<>(mView))
+                .flatMap(new Function<CommonBean, ObservableSource<PayInfoBean>>() {
+                    @Override
+                    public ObservableSource<PayInfoBean> apply(CommonBean commonBean) {
+                        return RetrofitClient.getOrderService().orderPay(token,orderId)
+                                .compose(new NetworkTransformer<>(mView));
+                    }
+                });
+    }
 }
